The request's method type is chosen only inside getURL, so it is right only when the URL is built before the method type is read. If the body is built first, the request can go out with a stale or default method type, which wrongly creates or updates a disclosure. The method type should match the disclosure whether the body or the URL is built first.

Today getRequestBody only casts mBaseInfoObj and serializes a Disclosures wrapper. The choice between method type 4 for an existing disclosure and 1 for a new one happens as a side effect inside getURL, and the header comment states the consequence: getURL must run before the method type is read. Nothing in the class enforces that. The request pipeline probably builds the body and the URL at different moments, and it may read the method type right after the body. If it does, the method type still holds whatever it had before, so an update of an existing disclosure can go out as a create, or the reverse.

No constructor sets the info object, so I cannot choose the method type at construction. The nearest safe fix is to make the decision from both entry points. I move the if/else into a private helper, applyMethodType, and call it from getRequestBody as well as from getURL. Both calls read the same isExistingDisclosure flag, so calling it twice is harmless and both calls always agree. Overriding a getter on the base class would also work, but I do not know its exact shape, so I keep to setMethodType, which the file already uses. The URL format, its argument order and the serialized XML stay exactly as they are.

For example, take an info object where isExistingDisclosure is true and suppose the caller builds the body and then reads the method type. Today the value read is whatever was set before, not 4. With the change, getRequestBody has already set 4. For a new disclosure, the same sequence gives 1. When getURL runs first, nothing changes: it still sets 4 or 1 as before.

A request whose method type is read before either the body or the URL is built is still not covered, and I say so in the header comment, which I reword because it would otherwise be false. A test should build the request for both flag values, call only getRequestBody and check that the method type is 4 or 1. A second check should confirm that calling getURL afterwards leaves that value unchanged.

@@ -1,8 +1,8 @@
 /*
  * Records whether the customer accepted an e-sign disclosure. The body wraps the info object in a
  * Disclosures root holding one disclosure element, serialized through Simple XML annotations. No
- * constructor sets the method type; getURL chooses it, so getURL must run before the method type
- * is read.
+ * constructor sets the method type; building the body or the URL chooses it, so one of them must
+ * run before the method type is read.
  */
 package com.banking.bankinglibrary.model.request;
 
@@ -20,23 +20,31 @@
 
 public class ESignDisclosureRequest extends GatewayServiceRequest {
 
+    /**
+     * An existing disclosure gives method type 4 and a new one gives type 1.
+     */
+    private void applyMethodType(ESignDisclosureInfoObj a_infoObj) {
+        if (a_infoObj.isExistingDisclosure()) {
+            setMethodType(4);
+        }
+        else {
+            setMethodType(1);
+        }
+    }
+
     @Override
     public String getRequestBody() throws Exception {
         ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
+        // The body and the URL both settle the method type, so it matches the disclosure
+        // whichever of them is built first.
+        applyMethodType(infoObj);
         return serialize(new Disclosures(infoObj));
     }
 
     @Override
     public String getURL() {
         ESignDisclosureInfoObj infoObj = (ESignDisclosureInfoObj) mBaseInfoObj;
-        // getURL has a side effect: an existing disclosure gives method type 4 and a new one gives
-        // type 1.
-        if (infoObj.isExistingDisclosure()) {
-            setMethodType(4);
-        }
-        else {
-            setMethodType(1);
-        }
+        applyMethodType(infoObj);
         // The FI id and the FI customer id, both from the info object, bind in that order.
         String url = Utils.getFormatted(R.string.update_esign_disclosure_url, infoObj.getFIID(), infoObj.getFICustomerId());
         return new StringBuilder().append(mStrBaseUrl).append(url).toString();
